The study tab forgets which first page it should show. When a switch to the book choice, the study page or the failure page arrives, the choice lives only in the current pager. If the view is rebuilt, or the fragment is recreated after its state is saved, the first page falls back to the study page. If a switch arrives while no view exists, the fragment works on missing or detached views and may crash. The tab should keep the last requested first page and show it whenever its view is built again. Switches that arrive with no view should be applied once the view exists.

Right now the fragment registers on EventBus in onCreate and unregisters in onDestroy. Its views exist only from onViewCreated until the view is torn down. onMessageEvent assumes the views are live. It calls tlStudyVp.getTabAt(0).getText() and getTabAt(1).getText(), then casts fgStudyVp.getAdapter() to StudyPagerAdapter and calls setPage. The chosen page is never stored anywhere else. onViewCreated always puts StudyInfoFragment.newInstance() in the first slot.

That leaves two real gaps. The first is timing. An event posted after onCreate but before onViewCreated finds tlStudyVp still null, because ButterKnife has not bound it yet. The handler then throws on the first getTabAt. An event posted after the view is destroyed finds fields that still point at the old TabLayout and ViewPager. The switch lands on a pager nobody sees, and the next onViewCreated builds StudyInfoFragment again. The second gap is saved state. The target is not written to the Bundle, so recreation drops it.

Take a concrete case. The parent drops this fragment's view, and then a FragmentSwitchEvent with target 2 arrives. Today the handler calls setPage(0, StudySelectBookFragment) on the detached adapter. The next onViewCreated then adds StudyInfoFragment, so the user sees the study page instead of the book choice. With the change, the handler stores 2 in firstPageTarget and returns. onViewCreated then builds the first slot from createFirstPage(2), which is StudySelectBookFragment. A second case is a target of 0 delivered before the first onViewCreated. Today that is a NullPointerException on tlStudyVp. Afterwards the first page starts as StudyFailedFragment.

The fix is to make the target, not the pager, the source of truth. A field firstPageTarget holds the last requested target. It defaults to 1, and target 1 maps to StudyInfoFragment. So a fragment that never receives an event behaves exactly as today. The mapping from target to page moves out of the handler into a private createFirstPage(int). onViewCreated and onMessageEvent then share one rule. The documented rule stays the same: 2 is the book choice, 1 is the study page, and anything else, not only 0, is the failure page. I keep that comment with the helper. I store the raw target rather than a normalised one, since the helper already folds unknown values into the failure page.

To know whether the views are usable, I add a pagerReady flag. It is set at the very end of onViewCreated, after the tabs exist and carry their titles. It is cleared in an onDestroyView override before calling super. I considered nulling the bound fields in onDestroyView and checking for null. It could also surprise code that reads the public fields, such as the test, which reaches study.fgStudyVp and study.tlStudyVp directly. A flag leaves the fields alone. Events run on ThreadMode.MAIN, the same thread as the lifecycle callbacks, so the flag needs no synchronisation.

I also considered keeping the registration in onCreate and moving it to the view lifecycle instead. That would simply drop events posted while no view exists, which is the very case that should be remembered. Staying registered for the whole fragment life and deferring is the better fit. The unregister in onDestroy stays as it is.

For saved state, onSaveInstanceState writes firstPageTarget under a private key. onCreate reads it back before registering, with the same default of 1. The key is internal to this fragment and only round-trips through its own Bundle. On recreation, onViewCreated passes the restored target to createFirstPage. The child fragment manager probably restores the page it already had at position 0, depending on how StudyPagerAdapter keys its fragments. Either way, what it restores was produced from the same target, so the two agree. That adapter detail still has to be checked, but it cannot make things worse than today.

The handler keeps its visible behaviour when the view is live. It reads both titles before setPage, replaces page 0 with a fresh instance even when the target repeats, and writes the titles back afterwards. The only new steps are recording the target first and the early return when pagerReady is false. The class comment at the top says the first page starts as StudyInfoFragment and that events only replace the first page while registered. That becomes incomplete, so I update it to say the starting page comes from the last requested target, with the study page as the default. I also note that switches made with no live view are deferred.

Callers are unaffected. MainPresenter still puts StudyVPFragment.newInstance() into pages[2]. The generated view binding still assigns tlStudyVp and fgStudyVp, which keep their names and visibility. The test's assertions on getItem(0), the "Study" and "Word book" titles and getItem(1) being a StudyWebFragment all hold, because the default target produces the same first page.

A test should pin down four things. A fresh fragment still shows StudyInfoFragment at position 0. Posting targets 2, 1, 0 and an out-of-range value like 7 yields StudySelectBookFragment, StudyInfoFragment, StudyFailedFragment and StudyFailedFragment, with both tab titles intact. Posting target 2 while the view is destroyed, then rebuilding it, shows StudySelectBookFragment rather than the default. And recreating the activity after a switch to 0 restores the failure page.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab ViewPager whose first page starts as StudyInfoFragment and whose second is
- * StudyWebFragment, with tab titles taken from string resources. While registered on EventBus,
- * from onCreate to onDestroy, each FragmentSwitchEvent replaces only the first page through the
- * adapter's setPage and then restores both tab titles.
+ * Hosts a two-tab ViewPager whose first page is built from the last requested switch target
+ * (StudyInfoFragment by default) and whose second is StudyWebFragment, with tab titles taken from
+ * string resources. While registered on EventBus, from onCreate to onDestroy, each
+ * FragmentSwitchEvent records its target; with a live view it also replaces only the first page
+ * through the adapter's setPage and then restores both tab titles, and without one the target waits
+ * for the next onViewCreated. The target survives saved instance state.
  */
 package com.dordeza.model_main.fragment.study;
 
@@ -32,6 +34,16 @@
 
 public class StudyVPFragment extends BaseFragment {
 
+    /** Saved-state key for the target last requested for the first page. */
+    private static final String KEY_FIRST_PAGE_TARGET = "study_vp_first_page_target";
+    /** The target the first page starts with: the book's study page. */
+    private static final int DEFAULT_FIRST_PAGE_TARGET = 1;
+
+    /** The target the first page shows, or is to show once the pager exists. */
+    private int firstPageTarget = DEFAULT_FIRST_PAGE_TARGET;
+    /** Whether the bound views belong to a live view hierarchy. */
+    private boolean pagerReady;
+
     @BindView(R.id.tl_study_vp)
     public TabLayout tlStudyVp;
     @BindView(R.id.fg_study_vp)
@@ -50,7 +62,7 @@
     public void onViewCreated(View view) {
         ButterKnife.bind(this,view);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(StudyInfoFragment.newInstance());
+        fragments.add(createFirstPage(firstPageTarget));
         fragments.add(StudyWebFragment.newInstance());
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -65,12 +77,30 @@
             // The titles array has two entries, matching the two pages added above.
             tabAt.setText(strings[i]);
         }
+        // Only now do both tabs exist with their titles, so switches may act on the pager directly.
+        pagerReady = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPageTarget = savedInstanceState.getInt(KEY_FIRST_PAGE_TARGET, DEFAULT_FIRST_PAGE_TARGET);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_PAGE_TARGET, firstPageTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views outlive their hierarchy; switches from now on wait for onViewCreated.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +109,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The first page switches: target 0 the load failure, 1 the book's study page, 2 the book choice. */
+    /** The first page switches, at once with a live view, otherwise when the view is next built. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FragmentSwitchEvent event) {
-        // Any target other than 2 or 1, not only 0, yields the failure page.
-        Fragment page = event.getTarget() == 2 ? StudySelectBookFragment.newInstance()
-                : event.getTarget() == 1 ? StudyInfoFragment.newInstance() : StudyFailedFragment.newInstance();
+        firstPageTarget = event.getTarget();
+        if (!pagerReady) {
+            // Without a live pager the target waits for onViewCreated, which builds the first page from it.
+            return;
+        }
+        Fragment page = createFirstPage(firstPageTarget);
         // The titles are read before setPage, which needs both tabs to exist.
         CharSequence[] titles = {tlStudyVp.getTabAt(0).getText(), tlStudyVp.getTabAt(1).getText()};
         ((StudyPagerAdapter) fgStudyVp.getAdapter()).setPage(0, page);
@@ -93,4 +126,11 @@
             tlStudyVp.getTabAt(i).setText(titles[i]);
         }
     }
+
+    /** Builds the first page for a target: 0 the load failure, 1 the book's study page, 2 the book choice. */
+    private Fragment createFirstPage(int target) {
+        // Any target other than 2 or 1, not only 0, yields the failure page.
+        return target == 2 ? StudySelectBookFragment.newInstance()
+                : target == 1 ? StudyInfoFragment.newInstance() : StudyFailedFragment.newInstance();
+    }
 }
